On the partner screen, back presses ignore how far the bottom sheet has been pulled up. When the sheet is fully expanded and its content has nothing of its own to handle, the screen reports that it does not intercept the press. The user can therefore lose the whole screen when they probably only wanted to get the sheet out of the way.

In that situation, a back press should lower the sheet to its half-expanded position and keep the screen open. Content that handles back itself should still go first, and in every other sheet position back should work as it does today.

Today the container has no opinion of its own about back navigation. `isHandlingBackPress()` returns whatever `sheetContentFragment.isHandlingBackPress()` returns, and `onBackPressed` runs the imported check and then forwards the press to the same child fragment. The position of the sheet belongs to the `BottomSheetBehavior` that this container looks up and configures, so the child is probably not the one to know about it. As a result, a fully expanded sheet and a collapsed one get the same answer to a back press.

`onViewCreated` opens the sheet at `STATE_HALF_EXPANDED`, so that is the natural position to return to. Collapsing it completely would also be possible, and `handleEffect` already does that for `CollapseBottomSheet`. However, it would go past the position in which the user first saw the screen, and it would hide more than a single step back should.

The order of the two handlers matters. If the content says it handles back, it probably has an inner step to undo, and lowering the sheet first would get in the way of that step. I therefore ask the content first and look at the sheet only when the content declines. In `isHandlingBackPress()` this is a plain `||`. In `onBackPressed` the sheet is lowered only if the content is not handling the press and the sheet is in `STATE_EXPANDED`. Every other case still goes to `onBackPressed` on the content fragment, including a press that arrives although nobody claimed it.

Both methods have to agree. If only `onBackPressed` changed, whoever consults `isHandlingBackPress()` would still get false for an expanded sheet and would probably never deliver the press. The imported check keeps its place as the first call. Judging by its alias, it probably verifies that the interceptor really handles the press, and with the new answer that would hold for an expanded sheet as well. Its exact contract still has to be checked before this is merged.

Take a sheet in `STATE_EXPANDED` whose content returns false. Under the present lines `isHandlingBackPress()` gives false, and if `onBackPressed` is called anyway, it only forwards to the content. Under the new lines the first method gives true, and the second sets the state to `STATE_HALF_EXPANDED` without calling the content. With the sheet in `STATE_HALF_EXPANDED` and the same content, the answer is false both before and after, so the next press behaves as it does now.

The lookup needs some care. `handleEffect` goes through `requireView()`, which throws when there is no view, and that is acceptable there because effects are expected only while a view exists. `isHandlingBackPress()` carries no such promise, so the expansion test reads the nullable `view` and treats a missing view as not expanded. The question then never throws because of the sheet. Since the `from<FragmentContainerView>` expression would otherwise appear a third time, I move it into one small helper that takes the root view. `onViewCreated` and `handleEffect` use it with `requireView()`, so their own strictness stays the same.

I compare with `STATE_EXPANDED` only. While the sheet is being dragged or is settling, its state is neither expanded nor half expanded, so a press during the movement follows the old route. A quick second press during the downward animation can therefore leave the screen, which seems right for someone who presses back twice. Treating a settling sheet as expanded would require tracking its target, and the feature does not justify that extra state.

A test should pin down four cases: expanded with idle content, expanded with content that handles back, half expanded with idle content, and no view at all. The first must report true, request `STATE_HALF_EXPANDED` and leave the content uncalled. The second must reach the content and leave the sheet alone, while the third and fourth must report false. The fragment is created elsewhere as `PartnerContainerFragment()` with no arguments, and that call keeps working because the constructor does not change.

@@ -50,7 +50,27 @@
     val sheetContentFragment: PartnerSheetContentFragment
         get() = checkNotNull(childFragmentManager.findFragmentById(R.id.pcf_sheet_content_fragment)) as PartnerSheetContentFragment
 
-    override fun isHandlingBackPress(): Boolean = sheetContentFragment.isHandlingBackPress()
+    /**
+     * The press is handled here if the sheet content wants it, or if the sheet is fully expanded
+     * and can be lowered first.
+     */
+    override fun isHandlingBackPress(): Boolean =
+        sheetContentFragment.isHandlingBackPress() || isSheetFullyExpanded()
+
+    /**
+     * False without a view, because back handling may be queried outside the view's lifetime. A
+     * sheet that is being dragged or is still settling does not count as expanded.
+     */
+    private fun isSheetFullyExpanded(): Boolean {
+        val root = view ?: return false
+        return sheetBehaviourIn(root).state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Looks up the behaviour of the sheet inside the given root view of this fragment.
+     */
+    private fun sheetBehaviourIn(root: View): BottomSheetBehavior<FragmentContainerView> =
+        BottomSheetBehavior.from<FragmentContainerView>(root.findViewById(R.id.pcf_sheet_content_fragment))
 
     /**
      * Holds the parcel read in onCreate until the view exists, then is set to null so the state is
@@ -90,9 +110,16 @@
     }
 
     override fun onBackPressed(activity: Activity) {
-        // The imported check runs before the sheet content fragment handles the press.
+        // The imported check runs before the sheet or its content fragment handles the press.
         checkHandlingBackPress(activity)
-        sheetContentFragment.onBackPressed(activity)
+        val content = sheetContentFragment
+        if (!content.isHandlingBackPress() && isSheetFullyExpanded()) {
+            // Back to the height the sheet opens with. The next press is then no longer held back
+            // by the sheet.
+            sheetBehaviourIn(requireView()).state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            content.onBackPressed(activity)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -103,7 +130,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val behaviour = BottomSheetBehavior.from<FragmentContainerView>(requireView().findViewById(R.id.pcf_sheet_content_fragment))
+        val behaviour = sheetBehaviourIn(requireView())
         behaviour.addBottomSheetCallback(bottomSheetCallback)
         behaviour.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         // Collapsed height in pixels.
@@ -136,7 +163,7 @@
     private fun handleEffect(effect: PartnerContainerEffect) {
         // requireView throws without a view, so effects must only arrive between onViewCreated and
         // onDestroyView.
-        val behaviour = BottomSheetBehavior.from<FragmentContainerView>(requireView().findViewById(R.id.pcf_sheet_content_fragment))
+        val behaviour = sheetBehaviourIn(requireView())
         when (effect) {
             PartnerContainerEffect.CollapseBottomSheet -> behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
             PartnerContainerEffect.BottomSheetOpenHalfIfCollapsed -> {
